The quiz forgets everything when its screen is recreated. Rotating the phone, or any other configuration change, sends the user back to question 1 with the score at zero, even if they were on the third answer or looking at the final score. The quiz should survive recreation. That means the same question or answer screen, the option already tapped, the correct answers counted so far, and the closing score dialog if it was open. Nothing should be scored twice and no "right/wrong" popup should be repeated. A four-question quiz that restarts on rotation feels broken.

All the progress of this quiz lives in plain activity fields. These are numeroPergunta, numAcertos, proximaPergunta and verdadeiro. The screen itself is just the result of calls made along the way: background resources swapped on constraintLayout, llPergunta and llResposta toggled, and the label and enabled state of imagvwBtnNext. Nothing is written to the saved instance state. When the system recreates the activity, onCreate runs again and puts numeroPergunta back to 1, and the field initialisers zero numAcertos and clear proximaPergunta. The layout is inflated fresh, showing whatever the XML shows for the first question. A user who rotates midway silently starts over.

The standard platform answer is to write the fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I prefer that over locking the orientation in the manifest. A manifest lock would only cover rotation and would touch a file outside this class. The activity would also still lose state on other configuration changes and on process death.

Restoring the four existing fields is not enough, because two facts the screen depends on are not stored anywhere today. The first is whether an option has been tapped for the question on screen. From question 2 on, carregaProximaPergunta disables the next button, and only a tap re-enables it. After recreation I need to know whether to show a highlighted choice with an enabled button, or the neutral state. verdadeiro alone cannot tell "tapped no" from "not tapped yet", since carregaProximaPergunta does not reset it and it still holds the previous question's choice. So I add an opcaoEscolhida flag. It is set when an option is tapped and cleared in carregaProximaPergunta, next to the setEnabled(false) that starts every new question. The second fact is whether the closing dialog has been opened. Once carregaProximaPergunta reaches the 100 sentinel, it hides the button and calls showDialogEncerramento. If the activity is then recreated, the dialog is gone and the button is invisible, which leaves the user stuck. A quizEncerrado flag set in that branch lets me reopen the dialog.

The two option listeners duplicate the highlighting logic. Restoring a saved choice needs exactly the same steps: set both images, enable the button, record verdadeiro, and now also set opcaoEscolhida. I pull that into one private marcaOpcao(boolean) and make the listeners call it. That keeps a single place where a choice is applied, and the restore path cannot drift from what a real tap does. The field comment on verdadeiro says only the two option listeners re-enable the button. That becomes false, so I mend it to name marcaOpcao and the restore path.

Redrawing the screen is done by restauraEstado, which splits on proximaPergunta. When it is false, a question is pending. For numeroPergunta 2 to 4, I can simply call carregaProximaPergunta. It already sets the right quiz_questao background, shows llPergunta, resets both images, disables the button and sets the confirma label. Then, if a choice was saved, marcaOpcao(verdadeiro) reapplies it. For question 1 I leave the freshly inflated layout untouched. There is no question-1 branch in carregaProximaPergunta to reuse, and calling it would disable the button and relabel it, which the first screen does not do today. I only reapply a saved choice there.

When proximaPergunta is true, an answer screen is up. It belongs to the question before the pending one, or to question 4 when numeroPergunta is the 100 sentinel. controlaPaginas cannot be reused, because it increments numAcertos, opens showDialogAcertou and advances numeroPergunta. Calling it would double-count and push the quiz forward. So I add exibeResposta(int). It applies only the visual part: the quiz_resposta background for that question, the two layouts' visibility, the answer image (quiz2_nao for question 2, quiz2_sim otherwise, matching controlaPaginas), and the label "FINALIZAR" for question 4 or "PRÓXIMA PERGUNTA" otherwise. I considered rewriting controlaPaginas on top of it. I leave that alone to keep the scoring path exactly as it is now.

If quizEncerrado is set, proximaPergunta is necessarily still true, because the 100 branch of carregaProximaPergunta never clears it. So I handle that case inside the answer branch. I draw answer 4, hide the button again as before, and call showDialogEncerramento, which reads the restored numAcertos.

For a first example, the user taps yes on question 1 and confirms. controlaPaginas leaves numAcertos 1, proximaPergunta true and numeroPergunta 2, then the phone is rotated. Today the new instance shows the question 1 layout with numAcertos 0. Answering yes, no, yes, yes from there ends with "Você acertou 4 de 4", and the first answer has been asked twice. With the change, the bundle carries 2, 1 and true. restauraEstado calls exibeResposta(1), so quiz_resposta_1 appears with the quiz2_sim answer and "PRÓXIMA PERGUNTA". The next tap goes to carregaProximaPergunta and question 2, and the final count includes the earlier hit exactly once.

For a second example, the user is on question 3 and has tapped no, so numeroPergunta is 3, proximaPergunta false, verdadeiro false and opcaoEscolhida true. Today rotation lands on question 1 with nothing selected. With the change, carregaProximaPergunta draws quiz_questao_3 with the button disabled, then marcaOpcao(false) dims the yes image and re-enables the button. Confirming scores a miss for question 3, as it would have without rotation.

Some edge cases deserve a word. The short ACERTOU/ERROU dialog is deliberately not shown again; it is cancelable feedback and re-showing it would read as a second result. If a user tapped the closing dialog's button, MainActivity started, and they come back with back, the dialog reopens on the next recreation. Today they would face an answer screen without a button, so that is the better outcome. The access record in onCreate still fires on every creation, rotations included. I leave it as is because changing what gets reported is a separate decision. The restore call sits after the listeners are attached and after numeroPergunta = 1, so the views exist, and the restored value replaces that default. The numeroPergunta field comment gets a sentence saying so.

The bundle keys are private string constants used only within this class. They are transient instance state, not a stored or server-side format, so their names are free to choose. onSaveInstanceState calls super first so the framework still saves its own view state.

A test should start the activity, tap yes and confirm on question 1, then recreate the activity. It should check that the answer layout is visible, the button reads "PRÓXIMA PERGUNTA", and that finishing the remaining questions correctly yields "Você acertou 4 de 4". A second case should tap an option on question 2, recreate, and assert the button is enabled. A third should recreate after the closing dialog opens and assert the dialog is shown again with the same score and the button invisible.

@@ -39,13 +39,20 @@
     private LinearLayout llPergunta, llResposta;
     /**
      * Last option the user tapped: true for yes, false for no. carregaProximaPergunta disables the
-     * next button and only the two option listeners enable it again, so from question 2 on a fresh
-     * choice is recorded before it is scored.
+     * next button and only marcaOpcao, called by the two option listeners and when a saved choice
+     * is restored, enables it again, so from question 2 on a fresh choice is recorded before it is
+     * scored.
      */
     private boolean verdadeiro;
     /**
+     * True once an option has been tapped for the question on screen; carregaProximaPergunta
+     * clears it. Kept so a recreated activity can show the same choice again.
+     */
+    private boolean opcaoEscolhida = false;
+    /**
      * Takes 1 to 4 while questions remain and 100 once the fourth answer has been shown. onCreate
-     * sets it to 1 after the listeners are attached.
+     * sets it to 1 after the listeners are attached and then takes back the saved value if the
+     * activity is being recreated.
      */
     private int numeroPergunta = 0;
     private int numAcertos = 0;
@@ -54,6 +61,18 @@
      * next question.
      */
     private boolean proximaPergunta = false;
+    /**
+     * True once the closing dialog has been opened, so it can be opened again after recreation.
+     */
+    private boolean quizEncerrado = false;
+
+    // Keys for the quiz state kept across recreation, for example a screen rotation.
+    private static final String ESTADO_NUMERO_PERGUNTA = "numeroPergunta";
+    private static final String ESTADO_NUM_ACERTOS = "numAcertos";
+    private static final String ESTADO_PROXIMA_PERGUNTA = "proximaPergunta";
+    private static final String ESTADO_VERDADEIRO = "verdadeiro";
+    private static final String ESTADO_OPCAO_ESCOLHIDA = "opcaoEscolhida";
+    private static final String ESTADO_QUIZ_ENCERRADO = "quizEncerrado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +87,9 @@
 
         // Highlighting one option, dimming the other and enabling the button lets the user confirm
         // the choice.
-        imgvwSim.setOnClickListener(view -> {
-            imgvwSim.setImageResource(R.drawable.quiz2_sim);
-            imgvwNao.setImageResource(R.drawable.quiz2_nao_noselected);
-            imagvwBtnNext.setEnabled(true);
-            verdadeiro = true;
-        });
-
-        imgvwNao.setOnClickListener(view -> {
-            imgvwSim.setImageResource(R.drawable.quiz2_sim_noselected);
-            imgvwNao.setImageResource(R.drawable.quiz2_nao);
-            imagvwBtnNext.setEnabled(true);
-            verdadeiro = false;
-        });
+        imgvwSim.setOnClickListener(view -> marcaOpcao(true));
+
+        imgvwNao.setOnClickListener(view -> marcaOpcao(false));
 
         // A single button with two roles, selected by proximaPergunta.
         imagvwBtnNext.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +101,9 @@
         });
 
         numeroPergunta = 1;
+
+        // A recreated activity (for example after a rotation) continues where the quiz stopped.
+        if (savedInstanceState != null) restauraEstado(savedInstanceState);
     }
 
     private void inicializaComponentes() {
@@ -181,6 +193,7 @@
         imgvwSim.setImageResource(R.drawable.quiz2_sim);
         imgvwNao.setImageResource(R.drawable.quiz2_nao);
         imagvwBtnNext.setEnabled(false);
+        opcaoEscolhida = false;
         imagvwBtnNext.setText(R.string.confirma);
         if (numeroPergunta == 2) {
             constraintLayout.setBackgroundResource(R.drawable.quiz_questao_2);
@@ -199,8 +212,80 @@
             proximaPergunta = false;
         } else if (numeroPergunta == 100) {
             imagvwBtnNext.setVisibility(View.INVISIBLE);
+            quizEncerrado = true;
             showDialogEncerramento();
         }
+    }
+
+    /**
+     * Highlights the chosen option, dims the other and enables the next button. Used by the option
+     * listeners and when a saved choice is shown again.
+     */
+    private void marcaOpcao(boolean sim) {
+        imgvwSim.setImageResource(sim ? R.drawable.quiz2_sim : R.drawable.quiz2_sim_noselected);
+        imgvwNao.setImageResource(sim ? R.drawable.quiz2_nao_noselected : R.drawable.quiz2_nao);
+        imagvwBtnNext.setEnabled(true);
+        verdadeiro = sim;
+        opcaoEscolhida = true;
+    }
+
+    /**
+     * Shows the answer screen of the given question without scoring it or opening the result
+     * dialog, using the same artwork and labels as controlaPaginas.
+     */
+    private void exibeResposta(int pergunta) {
+        if (pergunta == 1)
+            constraintLayout.setBackgroundResource(R.drawable.quiz_resposta_1);
+        else if (pergunta == 2)
+            constraintLayout.setBackgroundResource(R.drawable.quiz_resposta_2);
+        else if (pergunta == 3)
+            constraintLayout.setBackgroundResource(R.drawable.quiz_resposta_3);
+        else
+            constraintLayout.setBackgroundResource(R.drawable.quiz_resposta_4);
+        llPergunta.setVisibility(View.GONE);
+        llResposta.setVisibility(View.VISIBLE);
+        imgvwResposta.setImageResource(pergunta == 2 ? R.drawable.quiz2_nao : R.drawable.quiz2_sim);
+        imagvwBtnNext.setText(pergunta == 4 ? "FINALIZAR" : "PRÓXIMA PERGUNTA");
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState and redraws the matching screen. Nothing is
+     * scored again and the short right/wrong dialog is not repeated.
+     */
+    private void restauraEstado(Bundle estado) {
+        numeroPergunta = estado.getInt(ESTADO_NUMERO_PERGUNTA, 1);
+        numAcertos = estado.getInt(ESTADO_NUM_ACERTOS, 0);
+        proximaPergunta = estado.getBoolean(ESTADO_PROXIMA_PERGUNTA, false);
+        verdadeiro = estado.getBoolean(ESTADO_VERDADEIRO, false);
+        boolean escolhida = estado.getBoolean(ESTADO_OPCAO_ESCOLHIDA, false);
+        quizEncerrado = estado.getBoolean(ESTADO_QUIZ_ENCERRADO, false);
+
+        if (proximaPergunta) {
+            // The answer on screen belongs to the question before the pending one.
+            exibeResposta(numeroPergunta == 100 ? 4 : numeroPergunta - 1);
+            if (quizEncerrado) {
+                imagvwBtnNext.setVisibility(View.INVISIBLE);
+                showDialogEncerramento();
+            }
+        } else {
+            // Question 1 keeps the layout as inflated; later questions are drawn as when loaded.
+            if (numeroPergunta > 1) carregaProximaPergunta();
+            if (escolhida) marcaOpcao(verdadeiro);
+        }
+    }
+
+    /**
+     * Keeps the quiz progress when the activity is recreated, for example on a screen rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_NUMERO_PERGUNTA, numeroPergunta);
+        outState.putInt(ESTADO_NUM_ACERTOS, numAcertos);
+        outState.putBoolean(ESTADO_PROXIMA_PERGUNTA, proximaPergunta);
+        outState.putBoolean(ESTADO_VERDADEIRO, verdadeiro);
+        outState.putBoolean(ESTADO_OPCAO_ESCOLHIDA, opcaoEscolhida);
+        outState.putBoolean(ESTADO_QUIZ_ENCERRADO, quizEncerrado);
     }
 
     /**
